Five sections of a viewed user's profile (sub images, comment, personality questions, card and diagnosis results) depend only on the user that the caller already holds. Even so, a caller gets them only after the current user, constants and andromeda fetches have all finished, and gets nothing if one of those fetches throws. Let a caller of the profile use case receive these five sections without waiting for the network, and still get the complete profile from the same call. Existing calls to fetchUserProfile must keep compiling and keep returning the same complete result.

fetchUserProfile starts three fetches with async inside a coroutineScope, waits for them, and returns one UserProfileResult. That object is the only thing a caller ever receives, so every section becomes available at the moment the slowest fetch allows it. For sections that need the current user or the constants, this wait is unavoidable. For sections that need neither, it is a side effect of how the result is assembled.

The comment above the single-source helpers already states the relevant fact: these sections use map over the viewed user alone and do not depend on me, the constants or andromeda. There are five of them: sub profile images, comment, personality questions, card and diagnosis results. Their only input is params.user, which the caller passes in already loaded. The data is therefore complete before the first request is sent.

The delay has two causes. The wrapped user is created only after meAsync.await(), and the five helpers are called as constructor arguments that come after buildProfileImage, whose own argument awaits andromedaAsync. Kotlin evaluates arguments from left to right, so even the sub images, which come directly after the main image, are built only once andromeda has answered. Reordering the code would not help by itself, because the function would still return one object at the end.

An example shows the size of the gap. Suppose me takes 300 ms, constants take 200 ms and andromeda takes 900 ms. Today the header can be built at about 300 ms, but the five user-only sections are built at about 900 ms and reach the caller with everything else. With the new entry point they reach the caller at about 0 ms, before the first await, and the complete result still arrives at about 900 ms.

I add a second suspend function, fetchUserProfileInStages, which takes the same params and a handler for the early sections. It launches the fetches, wraps the user, builds the five sections, passes them to the handler, and then continues as the present code does. fetchUserProfile becomes a call to it with an empty handler. This leaves one assembly path, so the staged and the plain call cannot drift apart.

The simplest alternative is a plain function that returns the five sections, which a caller would use before fetchUserProfile. I decide against it because the five builders would then run twice for each profile, and the caller would hold two separate sets of the same sections. With the handler, the instances passed early are the same ones that go into the final UserProfileResult, so a screen can treat the final result as a superset of what it already shows.

I also consider splitting the result further, for example by delivering tags and attributes as soon as the constants arrive. That would make the order of the stages depend on which fetch wins, and each caller would have to handle every order. The user-only group has a fixed position, because it always comes first and comes exactly once. That guarantee is simple to document and simple to rely on, so I stop at one early stage.

The early sections need a type of their own. Reusing UserProfileResult would mean inventing ApiResult values for the seven sections that are not ready, and a caller could mistake those for real failures or real empty lists. A small nested class, UserSections, holds just the five ApiResult values with the types the helpers already return. Each section keeps its own ApiResult, as in the full result.

The handler is a suspend function type, so a caller can emit the sections into a flow or switch context inside it. The price is that a slow handler can delay the complete result, because the first await comes after the handler returns. There is a further detail on a single-threaded dispatcher: coroutines launched with async start only when the current one suspends, so a handler that blocks there also holds back the requests. The documentation of the function says both, and asks for a short handler.

Failure is the second case where the change matters. Suppose andromeda throws after 100 ms. Today the exception cancels the sibling fetches and the whole call, and the caller is left without even the comment. With the staged call, the handler has already been invoked with all five sections, and then the same exception leaves the function. I do not turn a thrown exception into a partial result, because the existing contract says that a throwing child fails the call.

The opposite direction needs a defined behaviour too. If the handler itself throws, it does so inside the coroutineScope, so the outstanding fetches are cancelled and the exception reaches the caller. If a fetch throws while the handler is suspended, the scope is cancelled and the handler is cancelled with it. Both follow from keeping the handler call inside the scope, and I prefer that to launching it separately, where it could overlap with the delivery of the final result.

For existing callers, the signature of fetchUserProfile and the result it returns stay as they are. The constructor is untouched as well, which matters because ProfileActionDefinition.java creates the class with exactly two arguments. One internal order does change: the five user-only builders now run before the awaits instead of after them. They are probably pure functions of the user response, so this should not be observable, but it is worth a quick check that none of them has a side effect.

The new function lives on the implementation and not on UserProfileFetcher. Adding an abstract member to that interface would force a change on any other implementer, and probably on test fakes. A caller that wants the early stage therefore has to hold the concrete type. If the staged call turns out to be the common one, moving it to the interface is a compatible follow-up for a later change.

A test should use fake repositories whose fetches suspend on a CompletableDeferred. It should check that the handler is called exactly once while all three are still pending, and that the five sections in the final result are the same instances the handler received. A second test should let the andromeda fake throw and check that the handler has run and that the exception still reaches the caller. A third should call fetchUserProfile and compare all twelve sections with those of the staged call.

@@ -3,7 +3,9 @@
  * constants and andromeda responses, all fetched in parallel, and the viewed user passed in. Each
  * source is held as an ApiResult. Each private helper combines only the sources its section needs,
  * through zip or map, and passes the unwrapped responses to one builder lambda. The result keeps
- * one ApiResult for each of the twelve sections rather than a single combined value.
+ * one ApiResult for each of the twelve sections rather than a single combined value. Five of the
+ * sections need only the viewed user, so a caller can ask to receive them before the fetches
+ * finish.
  */
 package profile.content
 
@@ -39,6 +41,18 @@
     private val meRepository: MeRepository,
     private val constantsRepository: ConstantsRepository
 ) : UserProfileFetcher {
+
+    /**
+     * The five sections that are built from the viewed user alone and are therefore ready before
+     * any fetch finishes. As in the complete result, each section keeps its own ApiResult.
+     */
+    class UserSections(
+        val subProfileImages: ApiResult<List<SubProfileImage>>,
+        val comment: ApiResult<OneThing?>,
+        val personalityQuestions: ApiResult<List<PrisaTia2>>,
+        val card: ApiResult<SelfIntroduction?>,
+        val diagnosisResults: ApiResult<List<ValueDiagnosis>>
+    )
 
     /**
      * zip passes its sources to the builder in argument order, so the order here must match the
@@ -83,7 +97,8 @@
 
     /**
      * Single-source sections use map over the viewed user alone, so they do not depend on me, the
-     * constants or andromeda.
+     * constants or andromeda. buildUserSections collects all five of them, and a section that
+     * starts to need a fetched response has to leave that group.
      */
     private fun buildProfileComment(user: ApiResult<UserResponse>): ApiResult<OneThing?> =
         map(user, ProfileCommentBuilder)
@@ -100,22 +115,54 @@
     private fun buildDiagnosisResults(user: ApiResult<UserResponse>): ApiResult<List<ValueDiagnosis>> =
         map(user, DiagnosisResultsBuilder)
 
+    private fun buildUserSections(user: ApiResult<UserResponse>): UserSections =
+        UserSections(
+            subProfileImages = buildSubProfileImages(user),
+            comment = buildProfileComment(user),
+            personalityQuestions = buildPersonalityQuestions(user),
+            card = buildProfileCard(user),
+            diagnosisResults = buildDiagnosisResults(user)
+        )
+
     /**
+     * Returns the complete profile only, for callers that have no use for the early sections.
+     */
+    override suspend fun fetchUserProfile(params: UserProfileFetcher.UserParams): UserProfileFetcher.UserProfileResult =
+        fetchUserProfileInStages(params) {}
+
+    /**
+     * Calls onUserSections exactly once with the sections that need no fetch, then waits for the
+     * fetches and returns the complete profile. The complete profile contains the same section
+     * instances that onUserSections received.
+     *
+     * The fetches are awaited only after onUserSections returns, so it should be short. On a
+     * single-threaded dispatcher, the fetches do not even start until it suspends or returns.
+     *
      * coroutineScope returns only after all three child fetches finish, and a child that throws
-     * cancels its siblings and the whole call.
+     * cancels its siblings and the whole call. onUserSections runs in the same scope, so an
+     * exception from it also cancels the fetches and the whole call.
      */
-    override suspend fun fetchUserProfile(params: UserProfileFetcher.UserParams): UserProfileFetcher.UserProfileResult {
+    suspend fun fetchUserProfileInStages(
+        params: UserProfileFetcher.UserParams,
+        onUserSections: suspend (UserSections) -> Unit
+    ): UserProfileFetcher.UserProfileResult {
         return coroutineScope {
             // ネットワーク呼び出しは並列で行う
             val meAsync = async { meRepository.fetch() }
             val constantAsync = async { constantsRepository.fetchConstants() }
             val andromedaAsync = async { constantsRepository.fetchAndromeda() }
 
-            val me = meAsync.await()
             // The viewed user is already loaded by the caller, so it is wrapped rather than
             // fetched. This lets it go through the same zip and map helpers as the fetched
             // responses.
             val user = ApiResult.wrap { params.user }
+
+            // Handed over before the first await, so neither a slow nor a failing fetch can keep
+            // these sections from the caller.
+            val userSections = buildUserSections(user)
+            onUserSections(userSections)
+
+            val me = meAsync.await()
             val constants = constantAsync.await()
 
             // andromedaAsync is awaited inside the image argument, so the header is built before
@@ -123,16 +170,16 @@
             UserProfileFetcher.UserProfileResult(
                 buildProfileHeader(me, user, constants),
                 buildProfileImage(user, constants, andromedaAsync.await()),
-                buildSubProfileImages(user),
-                buildProfileComment(user),
+                userSections.subProfileImages,
+                userSections.comment,
                 buildProfileHighlights(user, me, constants),
-                buildPersonalityQuestions(user),
+                userSections.personalityQuestions,
                 buildProfileTags(user, constants),
                 buildBestCommunities(me, user),
                 buildCommunities(me, user),
-                buildProfileCard(user),
+                userSections.card,
                 buildProfileAttributes(user, constants),
-                buildDiagnosisResults(user)
+                userSections.diagnosisResults
             )
         }
     }
